The verbose log of the fingerprint index cache is misleading to read. Storing an index for one lock writes an "update" message for every cached entry, each labelled with the requested lock id even when the values belong to another lock. Messages about pruned entries give only a list position, and a lookup that searches the cache without finding a usable entry leaves no message. Reword the messages so that each says what happened and shows the affected entry's own lock id, index and expiry under consistent labels. Cached values, expiry and return values must stay as they are.

The messages in this cache are its only visible text, and at the moment they can tell a reader something false. In setNextFreeFingerprintIndex, the "update cachedNextFreeFingerprintIndexes" message stands inside the forEach but outside the if that compares lock ids. It is therefore written once per cached entry, whether or not that entry was touched. It also prints the lockId parameter next to it.nextFreeFingerprintIndex and it.validUntilTs, so the id comes from the request while the other two values come from whichever entry the loop has reached.

An example shows the effect. Suppose the list holds A1 with index 3 and validUntilTs 1700000000000, followed by B2 with index 5. The cache time is 30 seconds, and index 6 is stored for B2 at 1700000010000. The first message then claims an update with lockId: B2, nextFreeFingerprintIndex: 3 and it.validUntilTs: 1700000000000. Those last two values belong to A1, which was not updated at all. Only the second message, with index 6 and 1700000040000, is correct.

In the same example A1 has passed its expiry, so it is probably pruned right afterwards; that depends on isValid, which I take to compare the timestamp with the current time. The message for that step gives i: 0 and new-size: 1. A position in a list that has just changed does not help anyone, because the reader would have to reconstruct the list to learn which lock lost its entry. The lock id, the index and the expiry are what matter here.

I want every message about an entry to take all its values from that entry. A small private function, describe, receives a ViansLockCachedFingerprintIndex and builds the text with lockId, nextFreeFingerprintIndex and validUntilTs. The refresh, add, lookup and prune messages all use it, so their labels cannot drift apart again. This also removes the label it.validUntilTs, where a Kotlin lambda parameter name has leaked into the text. A toString on the entry class would be the other obvious route, but that class is defined elsewhere and other code may already print it, so I keep the wording local to the cache.

The refresh message moves into the if, after the new index and expiry are assigned, so it is written only for a matching entry and shows the values now stored. For the example above, the new text is "setNextFreeFingerprintIndex, refreshed entry, lockId: B2, nextFreeFingerprintIndex: 6, validUntilTs: 1700000040000". Nothing is written for A1 in the loop. If A1 is pruned, its message reads "removeInvalidFingerprintCachedEntries, removed expired entry, lockId: A1, nextFreeFingerprintIndex: 3, validUntilTs: 1700000000000, size: 1". Correcting the id alone and leaving the message outside the if would make the values consistent, but it would still announce updates that never happened.

Matching ignores case, and that affects the wording. If an entry is stored as AB and a caller asks for ab, the entry matches and keeps its stored spelling, because only the index and the expiry are assigned. Today's messages print ab, so they hide which spelling is in the list. I therefore label the caller's value "requested lockId" in the opening message of setNextFreeFingerprintIndex and in both lookup messages, while describe shows the stored id. The opening message also calls its number maxIndex, although the same number appears as nextFreeFingerprintIndex everywhere else, so I use the latter label there too. The parameter itself keeps its name, since callers may pass it by name.

For an added entry, I create the object first, add it to the list and then describe that same object. The expiry is still calculated once, so the logged timestamp is the stored one. For pruning, removeAt already returns the element it removes, so I can keep that result and describe it without reading the list again. The backwards loop and the isValid check stay as they are.

The lookup writes a message only when it finds a valid match. When the search ends without one, the method returns -1 and the log is silent, so a miss looks the same as a lookup that never took place. I add one message just before that final return, saying that no valid entry was found for the requested id. It does not try to separate a missing entry from an expired one: the condition joins both checks with &&, and splitting it would change the search for the sake of a message. The returned value is still -1.

The one thing that could notice the new wording is a log filter that searches for the old text, such as "ADD cachedNextFreeFingerprintIndexes" or "new-size". Whether anyone keeps such a filter still has to be checked. The method names at the start of the messages make a good replacement search term, because the refresh and add messages now begin with setNextFreeFingerprintIndex like the opening one. The tag and the verbose level do not change. Calls that the guard in setNextFreeFingerprintIndex ignores still return before any message is written.

A test should capture what is passed to LogUtil.v, probably through a mock. With two valid entries cached, storing an index for one of them should produce exactly one refresh message, and it should contain that entry's id and new index. Storing under ab when AB is cached should show ab as the requested id and AB as the entry's id. A pruned entry's message should name its lock, and a search without a match should write the miss message and return -1. Alongside these, the test should check that a successful lookup still returns the stored index, since only text is meant to change.

@@ -3,6 +3,8 @@
  * setNextFreeFingerprintIndex inserts or refreshes an entry and prunes expired ones.
  * getNextFreeFingerprintIndex returns the cached value, or -1 when there is none. All access to
  * the shared list goes through one monitor object.
+ * Log messages start with the method name. Those about an entry show the values stored in that
+ * entry; the id passed in by the caller is labelled "requested lockId".
  */
 package com.renrivo.labs.vianslock
 
@@ -23,7 +25,8 @@
         // A cache time of zero or less turns caching off, and null or empty ids and null or
         // negative indexes are ignored.
         if (maxCacheTimeS <= 0 || lockId.isNullOrEmpty() || maxIndex == null || maxIndex < 0) return
-        LogUtil.v(TAG, "setNextFreeFingerprintIndex, lockId: $lockId, maxIndex: $maxIndex")
+        LogUtil.v(TAG,
+            "setNextFreeFingerprintIndex, requested lockId: $lockId, nextFreeFingerprintIndex: $maxIndex")
         synchronized(syncCachedNextFreeFingerprintIndex) {
             var found = false
             // Matching ignores case, so "AB" and "ab" share an entry. The expiry is refreshed
@@ -34,9 +37,10 @@
                     it.nextFreeFingerprintIndex = maxIndex
                     it.validUntilTs = calculateMaxValidTime()
                     found = true
+                    // Only the matching entry was changed, so only that one is reported.
+                    LogUtil.v(TAG,
+                        "setNextFreeFingerprintIndex, refreshed entry, ${describe(it)}")
                 }
-                LogUtil.v(TAG,
-                    "update cachedNextFreeFingerprintIndexes, lockId: $lockId, nextFreeFingerprintIndex: ${it.nextFreeFingerprintIndex}, it.validUntilTs: ${it.validUntilTs}")
             }
 
             // Expired entries are pruned on every set, and the nested synchronized on the same
@@ -44,10 +48,10 @@
             removeInvalidFingerprintCachedEntries()
 
             if (!found) {
-                val validUntil = calculateMaxValidTime()
-                cachedNextFreeFingerprintIndexes.add(ViansLockCachedFingerprintIndex(lockId, maxIndex, validUntil))
+                val entry = ViansLockCachedFingerprintIndex(lockId, maxIndex, calculateMaxValidTime())
+                cachedNextFreeFingerprintIndexes.add(entry)
                 LogUtil.v(TAG,
-                    "ADD cachedNextFreeFingerprintIndexes, lockId: $lockId, nextFreeFingerprintIndex: $maxIndex, it.validUntilTs: $validUntil, new-size: ${cachedNextFreeFingerprintIndexes.size}")
+                    "setNextFreeFingerprintIndex, added entry, ${describe(entry)}, size: ${cachedNextFreeFingerprintIndexes.size}")
             }
         }
     }
@@ -59,11 +63,15 @@
         synchronized(syncCachedNextFreeFingerprintIndex) {
             cachedNextFreeFingerprintIndexes.forEach {
                 if (it.lockId.equals(lockId, true) && it.isValid()) {
-                    LogUtil.v(TAG, "getNextFreeFingerprintIndex, lockId: $lockId, nextFreeFingerprintIndex: ${it.nextFreeFingerprintIndex}")
+                    LogUtil.v(TAG,
+                        "getNextFreeFingerprintIndex, requested lockId: $lockId, found entry, ${describe(it)}")
                     return it.nextFreeFingerprintIndex
                 }
             }
         }
+        // A missing entry and an expired one are reported alike.
+        LogUtil.v(TAG,
+            "getNextFreeFingerprintIndex, requested lockId: $lockId, no valid entry found")
         return -1
     }
 
@@ -73,8 +81,9 @@
                 // Walks backwards so removeAt does not shift the indexes still to be checked.
                 for (i in cachedNextFreeFingerprintIndexes.lastIndex downTo 0) {
                     if (!cachedNextFreeFingerprintIndexes[i].isValid()) {
-                        cachedNextFreeFingerprintIndexes.removeAt(i)
-                        LogUtil.v(TAG, "removeInvalidFingerprintCachedEntries, i: $i, new-size: ${cachedNextFreeFingerprintIndexes.size}")
+                        val removed = cachedNextFreeFingerprintIndexes.removeAt(i)
+                        LogUtil.v(TAG,
+                            "removeInvalidFingerprintCachedEntries, removed expired entry, ${describe(removed)}, size: ${cachedNextFreeFingerprintIndexes.size}")
                     }
                 }
             }
@@ -87,4 +96,13 @@
      * Gives the expiry in epoch milliseconds; for example, maxCacheTimeS 30 gives now plus 30000.
      */
     private fun calculateMaxValidTime(): Long = System.currentTimeMillis() + (maxCacheTimeS * 1000)
+
+    /**
+     * Gives the log text for one entry, built only from the values stored in it; for example
+     * "lockId: AB, nextFreeFingerprintIndex: 6, validUntilTs: 1700000040000".
+     */
+    private fun describe(entry: ViansLockCachedFingerprintIndex): String =
+        "lockId: ${entry.lockId}, " +
+            "nextFreeFingerprintIndex: ${entry.nextFreeFingerprintIndex}, " +
+            "validUntilTs: ${entry.validUntilTs}"
 }
